In the speed-up shortcut list, only the download button reacts to taps. Tapping an app's icon or name does nothing, and the screen that hosts the list has no way to learn which app was tapped, for example to open its detail page. Screens using this adapter should be able to receive row taps, with the tapped app and its position in the list. The download button must keep behaving exactly as it does now and must not also report a row tap. Screens that don't ask for row taps should see no change.

Right now the adapter wires exactly one interaction per row. In `bind`, the download button gets the row's `AppInfo` as its tag and the adapter itself as its click listener. `onClick` reads the tag, ignores views whose tag is not an `AppInfo`, and switches on the view id, where the only case is `R.id.download`, which calls `AppDownloadHelper.handleDownloadClickV2`. Nothing in this class sets a listener on the icon, the name or the row view, so a tap anywhere outside the button is probably lost, unless the layout does something on its own.

The adapter also gives the hosting screen no way to hear about user actions. The activity builds it with a context, two ints and the `RecyclerView`, then calls `setAppList`. It cannot tell which app the user cares about except through the download flow, which the helper handles completely. If the screen wants to open a detail page, highlight a row or log a selection, it has nothing to hook into.

What I want is an opt-in callback for taps on the row outside the download button. It takes the tapped `AppInfo` and its adapter position. The adapter shouldn't decide what a row tap means. It knows how to start a download and nothing else, so the decision belongs to whoever owns the screen. A small nested interface with one method, plus a setter, matches that. Passing null clears it.

The code already points to a way to route the click. `onClick` is one listener for the whole adapter, it finds the app through the view's tag, and it branches on the view id. If the row view gets the same tag and the same listener, a tap on it lands in the same `onClick`, passes the `instanceof AppInfo` check and reaches the switch. Only the button has the `R.id.download` id, so a `default` branch can pass everything else to the row callback. The download case stays as it is, so a button tap still goes only to `handleDownloadClickV2` and never to the row listener.

I also thought about giving each holder its own small listener that captures the holder and reads its adapter position. That needs one more object per row, and clicks would then go through two paths, where today they go through one. The other option is to register on the icon and name views separately. That misses padding and any other part of the row, and it gives two click targets where the user sees one. Registering on the row view covers the whole row. The icon and name are probably not clickable themselves, so their touches fall through to the row, while the button keeps its own handler because it is clickable and has its own listener.

For the position I don't want `appList.indexOf(data)`. It depends on `AppInfo.equals` and returns the first match, so two equal entries would both report the first index. The clicked view is the row itself, a direct child of `recyclerView`, so `recyclerView.getChildAdapterPosition(v)` gives the holder's current adapter position. That method throws if it gets a view that is not a direct child. So I check `v.getParent() == recyclerView` first, which makes the dispatch safe even if something else ever ends up tagged and wired to this listener. If the position comes back as `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending rebind, I drop the tap. A stale position would be worse than no callback.

When no listener is set, nothing should change. So in `bind` I only tag the row and attach the listener when `itemClickListener` is non-null. Otherwise I clear the row's tag and listener and call `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. Without that, an unclickable-looking row could still take the pressed state and consume touches. Clearing on every bind matters because holders are recycled. If a row was bound while a listener was set and is bound again after the screen cleared it, it must lose the wiring.

The setter calls `notifyDataSetChanged()`. That way rows already laid out are rebound and pick up or drop the row wiring at once, rather than only when they scroll back in. This is the same thing `setAppList` does, so it stays in the file's style. The full rebind is cheap here. The list is a small grid of shortcut apps, and the setter would usually be called once, right after construction.

There is a small race. A screen clears the listener, then the user taps a row before the rebind runs. That row still has the adapter as its click listener, so `onClick` reaches the `default` branch. The dispatch method therefore checks `itemClickListener` for null again and returns quietly. I check `recyclerView` for null in the same place. The constructor always sets it from the caller, so this is only for safety.

The progress path needs no change. `ProgressHandler.handleMessage` redraws rows through `refreshState`, which only touches `downloadBtn`. So the row's tag and listener survive progress updates, and a row that is downloading can still be tapped. The callback runs on the main thread because clicks are delivered there. I'll say that in the interface's comment, next to the existing comments about which thread the handler uses.

Comments need updating in two places. The header describes the list as icon, name and download button, with button taps going to `AppDownloadHelper`. It should also say that row taps go to an optional listener. The `bind` javadoc says the `AppInfo` goes into the button's tag. It now also goes into the row's tag when a listener is set, and that needs saying. The comment in `onClick` about views whose tag isn't an `AppInfo` being ignored stays true.

Two examples. Take a list of three apps, with the screen's listener set and the user tapping the name of the third row. Today nothing in this class responds. After the change, the row's `onClick` sees an `AppInfo` tag and a non-download id, the row is a direct child of `recyclerView`, `getChildAdapterPosition` returns 2, and the listener gets that row's `AppInfo` and 2. Now take the same list with the user tapping the third row's download button. Before and after, the switch hits `R.id.download`, `handleDownloadClickV2` runs with `screenWidth` and `screenHeight`, and the row listener is not called.

The existing caller never sets a listener, so for it every row is bound with a cleared tag, no listener and clickable off, and taps behave as before. A test should check four things. With no listener, a row tap reaches nothing. With a listener, a row tap reports the right app and position, and a button tap reports nothing to it while still starting the download flow. After clearing the listener, a rebound row no longer reports. A tap while the row's adapter position is `NO_POSITION` is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps, each with an icon, a name and a download button whose look comes from
- * AppDownloadHelper, and passes button taps to AppDownloadHelper. The constructor registers the
+ * AppDownloadHelper, and passes button taps to AppDownloadHelper. Taps elsewhere on a row go to an
+ * optional OnAppItemClickListener; without one, rows are not clickable. The constructor registers the
  * adapter as a download listener. Each progress callback goes through ProgressHandler, which runs
  * it on the looper of the thread that built the adapter. There it stores progress and state on the
  * matching AppInfo items and redraws the button of any matching row currently laid out.
@@ -51,12 +52,36 @@
      * rebinding the whole list.
      */
     private RecyclerView recyclerView;
+    /**
+     * Told about taps on a row outside its download button. Null means rows are not clickable.
+     */
+    private OnAppItemClickListener itemClickListener;
 
     /**
      * Kept by reference. The handler writes progress and state into these same objects.
      */
     public void setAppList(List<AppInfo> appList) {
         this.appList = appList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's icon and name area. The download button keeps its own behaviour and
+     * is never reported here.
+     */
+    public interface OnAppItemClickListener {
+        /**
+         * Called on the main thread with the tapped app and its current adapter position.
+         */
+        void onAppItemClick(AppInfo info, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Rows already laid out are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -123,7 +148,8 @@
 
         /**
          * The AppInfo goes into the button's tag so that onClick can find the app without a
-         * position.
+         * position. When a row listener is set it also goes into the row's tag, and the row
+         * forwards its taps to onClick; otherwise the row is left without tag or listener.
          */
         public void bind(Context context, AppInfo data, View.OnClickListener listener) {
             ImageLoadUtil.getInstance(context).loadImageRound(data.getIcon(), iconView, UiUtil.dip2px(context, 8.0F));
@@ -131,6 +157,15 @@
             AppDownloadHelper.formatDownloadBtnStateV2(context, data, downloadBtn);
             downloadBtn.setTag(data);
             downloadBtn.setOnClickListener(listener);
+            if (itemClickListener != null) {
+                itemView.setTag(data);
+                itemView.setOnClickListener(listener);
+            } else {
+                // Recycled holders may still carry the wiring from an earlier bind.
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
 
@@ -158,7 +193,31 @@
             case R.id.download:
                 AppDownloadHelper.handleDownloadClickV2(context, data, screenWidth, screenHeight);
                 break;
-        }
+            default:
+                dispatchItemClick(v, data);
+                break;
+        }
+    }
+
+    /**
+     * Reports a row tap to the listener. The position is read from the row itself rather than
+     * searched in appList. Taps on views that are not rows of this list, taps after the listener
+     * was cleared, and taps on rows without a known position (e.g. while being removed) are
+     * ignored.
+     */
+    private void dispatchItemClick(View v, AppInfo data) {
+        if (itemClickListener == null || recyclerView == null) {
+            return;
+        }
+        // getChildAdapterPosition only accepts direct children of the RecyclerView.
+        if (v.getParent() != recyclerView) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onAppItemClick(data, position);
     }
 
     @Override
